The children screen always opens on the first child, and it falls back to the first child whenever Android recreates the activity, for example on rotation or after the process is reclaimed while the camera or album is open. The user loses their place, and the edit, invite and head-upload steps then act on the first child rather than the one that was on screen. The screen should keep the selected child across recreation. Callers should also be able to open it on a specific child by passing that child's ID as the "childId" extra. Opening it without the extra should behave as today.

The selected child is tracked by one int, `childPosition`, which every per-child step reads: `setChildData` in `onResume`, `httpRequest`, the edit and invite clicks, the upload success callback that calls `editChildHead`, and `onActivityResult`. The field starts at 0, and `initChildView` attaches the gallery with `galleryLayoutManager.attach(rvChildren, 0)`. Afterwards the index changes only in the selection listener.

Nothing saves that index. When Android recreates the activity, a fresh instance starts at 0 again. That happens after a configuration change, or when the process was killed while `CustomCameraActivity` or `PhotoAndVideoActivity` was in front. Take children A, B and C with B selected. After a rotation the screen shows A, and `onResume` fires A's three requests. If the user had just picked a photo for B, the head edit now goes to A.

There is also no way to start on a given child. The profile screen opens this activity with a bare intent, and that is the only entry today. A screen that already knows which child it is about (a notification, a class moment) can only land the user on the first child and leave them to swipe.

Both needs come down to choosing the starting index before the gallery is attached, so I handle them in one place. `initData` is where `childInfoList` gets filled. Right after the fill, and before `initChildView`, I set `childPosition` from a new helper. The helper uses the saved position if there is a saved bundle. Otherwise it uses the index of the child whose ID equals the "childId" string extra. Otherwise it returns 0. I pass `savedInstanceState` from `onCreate` into `initData` so the helper can see it. `initChildView` then attaches the gallery at `childPosition` instead of the literal 0, so the centred item and the index agree from the start. The tap handler's `childPosition == position` check keeps working for the restored child. I still have to check whether `GalleryLayoutManager` fires `onItemSelected` for the initial position. It probably does, and that would only set the same value again. Either way, `onResume` calls `setChildData(childPosition)` and loads the right child.

I considered keying the saved state by child ID instead of by position. The list comes from the same user info on both sides of a recreation, so a position is enough. A position that no longer fits the list (the child list shrank in between) falls back to 0 instead of indexing past the end. For the extra, an ID is the natural thing for callers to pass, since they do not know the order of the list. "childId" is also the key this screen already uses when it sends a child onward to `UserClassMomentActivity`. An ID that matches no child, an empty extra, or an empty child list all give 0. With an empty list, `setChildData` still returns early, as before.

A saved bundle takes priority over the extra. After recreation the user may have swiped away from the child the caller asked for, and the restore should reflect what was on screen rather than the original request. `onSaveInstanceState` stores `childPosition` after calling super. The key is a private constant, because nothing outside needs it. The extra key becomes a public constant so callers do not retype the string. Its value stays "childId".

Examples with children whose IDs are "11", "22" and "33". If a caller passes childId "33", the current code shows "11" at position 0. With the change, the gallery attaches at 2 and `onResume` requests history, teachers and parents for "33". If the screen is rotated with position 1 selected, the current code comes back on "11". With the change, the bundle holds 1 and the screen comes back on "22". If the bundle holds 5 but only two children are loaded, the result is 0.

The existing call from the profile fragment passes no extras and no bundle. `getStringExtra` returns null there, the helper returns 0, and the behaviour is the same as today. The field comment on `childPosition` says it "starts at 0" and that the gallery's initial item matches. That becomes false, so I reword it to describe the new starting rule. The comment above the attach call changes the same way.

A test should pin four cases: the bare intent lands on position 0; a "childId" of a later child lands on that child's index; an unknown ID lands on 0; and recreating the activity after selecting a non-first child keeps that child selected. Out-of-range saved positions need no separate UI test, because the helper's bound check covers them.

@@ -72,6 +72,15 @@
 public class MyChildrenNewActivity extends MyBaseActicity implements View.OnClickListener {
 
     /**
+     * Optional intent extra with the ID of the child to select when the screen opens.
+     */
+    public static final String EXTRA_CHILD_ID = "childId";
+    /**
+     * Bundle key under which the selected position survives activity recreation.
+     */
+    private static final String STATE_CHILD_POSITION = "childPosition";
+
+    /**
      * Built anew by each showCameraDialog call around the same mCameraView; the popup's buttons
      * dismiss it through this field.
      */
@@ -97,8 +106,9 @@
      */
     private List<ChildInfo> childInfoList = new ArrayList<>();
     /**
-     * Index into childInfoList of the child in the gallery centre. It starts at 0, matching the
-     * gallery's initial item, and changes only through the selection listener.
+     * Index into childInfoList of the child in the gallery centre. It is settled in initData, from
+     * the saved state or the childId extra and otherwise 0, before the gallery is attached at that
+     * item; after that it changes only through the selection listener.
      */
     private int childPosition = 0;
     private MyChildAdapter myChildAdapter;
@@ -164,17 +174,19 @@
         ivEdit.setOnClickListener(this);
         // initData creates the adapters here, before onResume first calls setChildData, because
         // httpRequest may call childTeacherAdapter directly.
-        initData();
+        initData(savedInstanceState);
         setHeadLayout();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Clearing first keeps a repeated call from duplicating children. If the user info or its
         // child list is null, the list stays empty and setChildData returns early.
         childInfoList.clear();
         if (MyDroid.getsInstance().getUserInfo() != null && MyDroid.getsInstance().getUserInfo().getChildList() != null) {
             childInfoList.addAll(MyDroid.getsInstance().getUserInfo().getChildList());
         }
+        // The starting child must be known before the gallery is attached.
+        childPosition = findInitialPosition(savedInstanceState);
         initChildView();
         initRecyclerView();
         initCameraView();
@@ -222,8 +234,8 @@
 
     private void initChildView() {
         final GalleryLayoutManager galleryLayoutManager = new GalleryLayoutManager(GalleryLayoutManager.HORIZONTAL);
-        // The gallery is attached at item 0 to match the initial childPosition.
-        galleryLayoutManager.attach(rvChildren, 0);
+        // The gallery is attached at the initial childPosition so the centred item matches it.
+        galleryLayoutManager.attach(rvChildren, childPosition);
         galleryLayoutManager.setItemTransformer(new GalleryLayoutManager.ItemTransformer() {
             @Override
             public void transformItem(GalleryLayoutManager layoutManager, View item, float fraction) {
@@ -668,6 +680,35 @@
         }
     }
 
+    /**
+     * Picks the child to show first: the position saved before the activity was recreated, else
+     * the child whose ID arrives in the childId extra, else the first child. An index that no
+     * longer fits the list, or an ID not found in it, falls back to 0.
+     */
+    private int findInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CHILD_POSITION, 0);
+            return saved >= 0 && saved < childInfoList.size() ? saved : 0;
+        }
+        String childId = getIntent() != null ? getIntent().getStringExtra(EXTRA_CHILD_ID) : null;
+        if (!TextUtils.isEmpty(childId)) {
+            for (int i = 0; i < childInfoList.size(); i++) {
+                if (childId.equals(childInfoList.get(i).getChildID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected child when the activity is recreated, e.g. on rotation or after the
+        // camera or album screen.
+        outState.putInt(STATE_CHILD_POSITION, childPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
